The game tests are not isolated from one another. Each test builds a fresh activity but never ends it, and the game keeps its screen stack in a static list that outlives the activity. Inside Robolectric's shared sandbox, screens pushed by one test can still be on the stack when the next test starts, and the old activity is never paused or destroyed. A test's outcome can then depend on which tests ran before it. Every test should start with an empty screen stack and cleared tutorial and shop flags. It should also end with its game shut down the way the system would shut it down.

The base class prepares every game test in `start()`, annotated `@Before`. It resets five static flags: `GameJiaoxue.index`, `GameTip.jiaoxue26`, `GameShop.tequan`, and the two `Gamexuanguan` tutorial flags. Then it builds the activity with `Robolectric.buildActivity(Main.class).setup().get()` and keeps only the activity. The controller that built it is thrown away, and the class has no `@After` method. No test's activity is ever paused, stopped or destroyed.

That alone would matter little if all the game's state lived in the activity. It does not. `top()` reads `GameManager.getTopModule()` and `under()` reads `GameManager.modules` directly, both statically. The screen stack is a static collection on `GameManager`. Robolectric reuses one sandbox classloader for tests that share a configuration, and it does not reset an application's own static fields between tests. The reset of the tutorial flags in `start()` shows the authors already met this with the flags. The module stack is the same problem, and nothing clears it.

A concrete case: the tip tests push a `GameTip` over the running screen through `tip(9, null)`, which calls `GameManager.forbidModule`. Suppose that test ends with the tip still up. The next test's `Main` then probably pushes its first screen on top of whatever is left. The stack becomes roughly the stale tip and the old game's screens, then the new first screen. `top()` still looks right, so most assertions pass. But `under()` no longer fails on a single-screen stack. It returns a module from the previous test. And a `back()` that pops the top screen lands on a screen bound to an activity that no longer matters. Today the outcome depends on test order. With a cleared stack, the same stack holds only what the new game pushed, so `under()` and `back()` mean what they say.

Main's `onCreate` might already empty the list when the game starts. I would rather not depend on that. It still has to be checked, and even if it holds today it is an accident of the game code, not a promise the test base makes. Clearing the list from the test side makes the isolation explicit.

The fix has two halves, and both belong in the base class, since every test in the suite extends it. First, the static state is cleared in one place: the module list plus the existing tutorial and shop flags. Second, the activity controller is kept and the activity is walked through `pause()`, `stop()` and `destroy()` after each test, as the system would when the player leaves. Destroying the activity lets whatever `onDestroy` releases actually be released. It also means a later test never runs beside a live, resumed game from an earlier one. `onDestroy` still has to be checked for anything drastic, such as ending the process, which some games do on exit. I expect it only releases resources.

I run the clearing both before and after each test. Clearing after the test gives a tidy end state. Clearing before is the real guarantee: it also covers the first test after some other suite in the same sandbox touched the game, and a test that failed half-way through. The flag resets move into that shared helper, so their values stay exactly as they are today. A `GameJiaoxue.index` of -1 and every tutorial and shop flag false are what every test has relied on. The module list may well be created lazily by the engine, so it may be null before the first game has ever started. The helper therefore clears it only when it exists, instead of throwing in the very first test.

The teardown also has to cope with a test that never got an activity, for example when `setup()` itself threw. So it only drives the controller when one was made, then forgets both the controller and `main`. A test can also press back on the main menu, which may make the game call `finish()`. Robolectric does not move the controller's lifecycle on its own when that happens, so `pause().stop().destroy()` is still the right sequence from the resumed state.

The alternative of giving each test a brand-new sandbox would be far slower and would fight Robolectric's design. Resetting only the module list without ending the activity would leave half the problem. So I keep the controller as a field next to `main` and end the game through it.

Callers are unaffected in what they call: `main`, `top()`, `under()`, `shop()`, `touch`, `tap`, `back`, `tip`, `ticks`, `frame` and `picture` keep their names and behaviour. `start()` keeps its name and still builds the activity. Subclasses such as the shop, tip, tutorial and rules tests keep their existing setup and assertions. The only new names are the controller field, the teardown and the reset helper. I pick names unlikely to clash with a subclass's own methods, and the class comment gains a sentence saying every test starts from a clean game.

A test that pins this down would push a tip in one test and, in another, assert that `GameManager.modules` holds only what a freshly started game shows, whatever order the two run in. Another would check that `under()` on a fresh game with one screen fails instead of returning a leftover.

@@ -9,10 +9,12 @@
 import com.socoGameEngine.MainActivity;
 import com.socoGameEngine.Module;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,21 +23,51 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the game as a player does, on a 480x800 screen, and plays it by touches, keys and frames. */
+/**
+ * Starts the game as a player does, on a 480x800 screen, and plays it by touches, keys and frames.
+ * Every test starts from a clean game: the screens and flags the game keeps in static fields are
+ * cleared before and after each test, and the activity is ended when the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
 	Main main;
 
+	/** Drives the activity through its life, so that each test can end its game. */
+	ActivityController<Main> controller;
+
 	@Before
 	public void start() {
+		forgetGame();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
+	}
+
+	/** Ends the game as the system does when the player leaves, so that none of it reaches the next test. */
+	@After
+	public void endGame() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		main = null;
+		forgetGame();
+	}
+
+	/**
+	 * Clears what the game keeps in static fields, which outlive the activity:
+	 * the screens left stacked by the last test and the tutorial and shop flags it may have set.
+	 */
+	void forgetGame() {
+		if (GameManager.modules != null) {
+			GameManager.modules.clear();
+		}
 		GameJiaoxue.index = -1;
 		GameTip.jiaoxue26 = false;
 		GameShop.tequan = false;
 		Gamexuanguan.jiaoxue15 = false;
 		Gamexuanguan.jiaoxue27 = false;
-		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	Module top() {
